The tippers list screen can only be opened one way. Its title is always "打赏的人", and nothing a caller puts in the Intent reaches the list fragment. Another screen that wants a different heading, or wants to give the list some context, has to copy the whole activity. Also, every time the activity is recreated, for example on rotation, it builds a brand-new list fragment on top of the one Android restores. Callers should be able to set an optional title and hand the list fragment arguments. A plain Intent must behave exactly as it does now, and recreation must keep the existing fragment.

Right now onCreate does everything in a fixed order. It requests FEATURE_NO_TITLE, sets activity_eatme as the content view, injects the views and runs initview. Then it always calls FragmentSwitcher.showFragment with a fresh MykzsubFragment2 in R.id.eatting_container. initview hard-codes the title text "打赏的人" and hides btn_edit, btn_selecteditedit and tv_canl. Nothing reads getIntent(), so the Intent a caller builds decides nothing about the screen except that it opens.

This causes two problems. First, the screen is not configurable. The only way a caller can vary the heading or pass data to the list is to subclass or copy the activity. A copy would also duplicate the window-feature ordering and the hidden title-bar controls. Second, onCreate ignores savedInstanceState. When the activity is recreated after a configuration change or a process restore, the fragment manager already brings back the MykzsubFragment2 that was showing. onCreate then calls showFragment again with a new instance anyway. Depending on how FragmentSwitcher commits, which is probably a replace or an add and still has to be checked, this either throws away the restored fragment's state or stacks a second list on top of it.

I want the activity to host the list in a reusable way while keeping the onCreate order the header comment insists on. I will add two optional extras. One is a title string. The other is a Bundle that becomes the fragment's arguments. I will expose their keys as public constants and add a static factory that builds the Intent, so callers do not have to spell out the keys. The factory only puts a title in when it is non-empty, and only puts the Bundle in when it is non-null. An Intent built with defaults therefore looks the same as the plain `new Intent(getActivity(), DaShangListActivity.class)` the friends fragment uses today.

Reading the title goes into a small helper, resolveTitle. It falls back to the old literal, now kept as DEFAULT_TITLE, whenever the extra is missing or empty. initview takes the title as a parameter instead of fixing it inside. I prefer TextUtils.isEmpty over a bare null check because an empty string would leave the title bar blank, which is never what a caller means. Passing the title into initview keeps that method about views only. It also keeps the intent parsing in one visible place in onCreate, after injection, so the injected title_Text is already set when it is used.

The fragment is only created when savedInstanceState is null. On a fresh start it is built, given the Bundle from getBundleExtra if there is one, and passed to showFragment just as before. On recreation the branch is skipped and the restored fragment stays. That restored fragment keeps its arguments, because the fragment manager saves them. The title is read from the Intent again on every onCreate. getIntent() returns the same Intent after recreation, so the heading survives rotation without any extra saved state.

I also want to stop repeating the page-name literal. onResume passes "桌友圈打赏的人列表activity" to PageTracker.onPageStart and onStop passes the same text to onPageEnd. The comment in onStop only promises that they match. A single private constant makes that promise hold by construction. The value stays byte-for-byte the same, so whatever the statistics side groups on is untouched. I am deliberately not deriving the page name from the custom title, because that would split one screen's statistics into many. I rewrite the onStop comment to say the name now comes from the shared constant. I also extend the file header to mention the optional title and fragment arguments and the recreation behaviour.

I considered a subclass-friendly design with a protected method that returns the fragment. Extras suit this code better: the only known caller just starts the activity, and an Intent-driven screen needs no new classes. I also considered keeping showFragment unconditional and having FragmentSwitcher detect an existing fragment. That would mean changing a shared utility whose other users I cannot vouch for. The savedInstanceState check is local and is the standard Android idiom.

Edge cases. A null Bundle extra means setArguments is never called, which matches today where the fragment has no arguments. An empty Bundle is passed through; that is harmless. Whether MykzsubFragment2 reads any particular keys from its arguments probably depends on that fragment and still has to be checked. This activity only guarantees delivery. The constants and the factory are public and static, so the friends fragment can adopt them later, but it does not have to. Its current call compiles and behaves as before. The reference to DaShangListActivity.class in the chat-center test keeps working because the class name and its no-argument construction are unchanged.

Two worked examples. With the plain Intent the friends fragment builds, today the title is "打赏的人" and one MykzsubFragment2 without arguments is shown. Under the new lines getStringExtra returns null, resolveTitle returns DEFAULT_TITLE ("打赏的人"), getBundleExtra returns null, and one argument-less fragment is shown, so the result is the same. With an Intent from the factory with title "本条动态的打赏" and a Bundle, the title bar reads "本条动态的打赏" and the fragment's getArguments() returns that Bundle. After rotating that screen, today a second showFragment call runs with a fresh fragment that has no arguments. Under the new lines savedInstanceState is non-null, so no new fragment is made, and the restored one still holds the Bundle.

A test should pin down several things. A plain Intent yields the default title and exactly one fragment in eatting_container. A factory Intent with a title and a Bundle yields that title and a fragment whose arguments equal the Bundle. An empty title string falls back to the default. Recreating the activity leaves a single fragment in the container with its arguments intact. The test should also check that onPageStart and onPageEnd receive the identical page name.

@@ -1,12 +1,17 @@
 /*
  * Shows the people who tipped (打赏的人) by placing MykzsubFragment2 into the shared activity_eatme
  * layout. It hides the title bar's edit, select and cancel controls and reports page start and end
- * to PageTracker. onCreate must keep its order: window feature, content view, injection, view
- * setup, then the fragment.
+ * to PageTracker. Callers may pass an optional title and an optional Bundle of fragment
+ * arguments through the Intent; a plain Intent shows the default title. onCreate must keep its
+ * order: window feature, content view, injection, view setup, then the fragment, which is only
+ * created on a fresh start because the fragment manager restores it after recreation.
  */
 package com.cyvirix.kzhuobusiness.mynewkzfactivities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +32,30 @@
  * */
 public class DaShangListActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Optional intent extra: title shown in the title bar instead of the default. */
+	public static final String EXTRA_TITLE = "extra_title";
+	/** Optional intent extra: Bundle handed to the list fragment as its arguments. */
+	public static final String EXTRA_FRAGMENT_ARGS = "extra_fragment_args";
+
+	private static final String DEFAULT_TITLE = "打赏的人";
+	private static final String PAGE_NAME = "桌友圈打赏的人列表activity";
+
+	/**
+	 * Builds an intent for this screen. title may be null or empty to keep the default title,
+	 * fragmentArgs may be null when the list needs no arguments.
+	 */
+	public static Intent createIntent(Context context, String title,
+			Bundle fragmentArgs) {
+		Intent intent = new Intent(context, DaShangListActivity.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (fragmentArgs != null) {
+			intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
+		}
+		return intent;
+	}
 
 	// 自定义view
 	@ViewInject(R.id.btn_back)
@@ -50,13 +79,27 @@
 		// Injection fills the @ViewInject fields from the layout just set, so initview would hit
 		// null fields if it ran first.
 		ViewUtils.inject(this);
-		initview();
-		FragmentSwitcher.showFragment(this, R.id.eatting_container,
-				new MykzsubFragment2(), false);
+		initview(resolveTitle());
+		// After a configuration change or process restore the fragment manager brings back the
+		// fragment that was already showing, so a new one is only added on a fresh start.
+		if (savedInstanceState == null) {
+			MykzsubFragment2 fragment = new MykzsubFragment2();
+			Bundle fragmentArgs = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
+			if (fragmentArgs != null) {
+				fragment.setArguments(fragmentArgs);
+			}
+			FragmentSwitcher.showFragment(this, R.id.eatting_container,
+					fragment, false);
+		}
 	}
 
-	private void initview() {
-		title_Text.setText("打赏的人");
+	private String resolveTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+	}
+
+	private void initview(String title) {
+		title_Text.setText(title);
 		btn_edit.setVisibility(View.GONE);
 		btn_selecteditedit.setVisibility(View.GONE);
 		tv_canl.setVisibility(View.GONE);
@@ -64,17 +107,17 @@
 
 	@Override
 	public void onStop() {
-		// onPageEnd uses the same page name that onResume passes to onPageStart.
+		// onPageEnd and onPageStart both take PAGE_NAME, so the two always match.
 		super.onStop();
 		// 页面统计
-		PageTracker.onPageEnd("桌友圈打赏的人列表activity");
+		PageTracker.onPageEnd(PAGE_NAME);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// 页面统计
-		PageTracker.onPageStart("桌友圈打赏的人列表activity");
+		PageTracker.onPageStart(PAGE_NAME);
 	}
 
 	@Override
